When the update APK already on disk is judged current, a download call just reports that file and never fetches anything. A caller has no way to ask for a fresh copy, for example when the stored file looks damaged or the server has replaced the build under the same version. Callers should be able to ask for a forced re-download, while existing calls behave exactly as today.

Right now `download` runs a fixed decision. If `FileUtils.isUpdateApkPresent()` is false, it builds a `RankedItem` and enqueues it. If a file is present but `FileUtils.isApkCurrent(context, Integer.valueOf(version))` says it is not current, it enqueues as well. Otherwise it calls `callback.onDownloaded(version, arch, bookIconUrl, getApkFile())` straight away. That last branch is a dead end for a caller who knows better than the version check. The check only compares against the version number, so a truncated or replaced file with the right version is always reported as good. The only way out would be to delete the file before calling, and the manager does not offer that.

I want a flag on `download` that skips the freshness decision and goes straight to the enqueue path. The existing five-argument signature has to stay, because `ShareCallback` calls `manager.download(first, third, second, desc, new UpdateDownloadCallback(activity))`. So that signature becomes a thin wrapper that passes `false`. A new overload takes `force` just before the callback. Inside, the first condition becomes `force || !FileUtils.isUpdateApkPresent()`. A forced call then lands in the branch that already builds the item and calls `enqueue`, and the two non-forced branches are untouched. I prefer this to a separate method that deletes the file and then downloads. Deleting first would leave no APK at all if the fetch then fails. It would also race with a task that is already writing. Going through `enqueue` keeps the `pending` check, so forcing a URL that is already downloading still gives `onDownloading` and never a second thread.

There are a few edge cases. With `force` true, `Integer.valueOf(version)` is never reached. So a non-numeric version no longer ends in `onError`; the item is enqueued with that string in `extra`, just as the absent-file branch already does today. With `force` false, every path is the same as before, including the NumberFormatException route. The header comment says `download` decides whether a fresh download is needed, and that is no longer the whole truth, so I reword it to mention the forced case. The task writes to the extensionless temp name and renames to the `.apk` name at the end. It probably replaces the existing file on rename, but that still has to be checked when a file is already there.

Take version "12" with a present APK that `isApkCurrent` accepts. The five-argument call, and the new one with `force` false, both give `onDownloaded("12", arch, bookIconUrl, getApkFile())` and start no thread. The new call with `force` true instead gives `onStart()` and starts an `ApkDownloadTask` for the URL. Now take version "abc" with a present APK. The unforced call hits NumberFormatException and reports `onError()`. The forced call enqueues and reports `onStart()`.

A test should pin down three things. The five-argument form must still short-circuit on a current file. A forced call on a current file must start exactly one download. A second forced call for the same pending URL must get `onDownloading` with that item's version, arch and order rather than a new thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK into the soft-update directory, with one worker thread per URL. download
- * decides whether a fresh download is needed, and enqueue records the URL in pending and starts an
- * ApkDownloadTask. That task reports through listener and removes the URL from pending when it
- * ends. The context that download passes to FileUtils is set only by getInstance.
+ * decides whether a fresh download is needed, unless the caller forces one, and enqueue records
+ * the URL in pending and starts an ApkDownloadTask. That task reports through listener and removes
+ * the URL from pending when it ends. The context that download passes to FileUtils is set only by
+ * getInstance.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -86,8 +87,19 @@
     public void download(
             final String url, final String version, final String arch,
             final String bookIconUrl, final DownloadCallback callback) {
+        download(url, version, arch, bookIconUrl, false, callback);
+    }
+
+    /**
+     * Like the five-argument download, but when force is true the APK is fetched again even if a
+     * present file is current for this version. A URL that is already pending still gets no second
+     * thread; the callback receives onDownloading instead.
+     */
+    public void download(
+            final String url, final String version, final String arch,
+            final String bookIconUrl, final boolean force, final DownloadCallback callback) {
         try {
-            if (!FileUtils.isUpdateApkPresent()) {
+            if (force || !FileUtils.isUpdateApkPresent()) {
                 final RankedItem item = new RankedItem();
                 item.name = "tuba";
                 item.description = url;
